The change-PIN dialog reports only one problem per click. A wrong current PIN hides any problem with the new PIN or its confirmation, so the user needs several rounds of fixing and resubmitting. Errors also stay visible after the user starts correcting a field, until the button is pressed again. On each click, every field that fails should show its own error at the same time, and focus should go to the first such field. A field's error should disappear as soon as the user edits it. Success and failure outcomes stay as they are.

Today the click handler reads the three entries, clears all three layout errors, and decrypts the stored PIN from the "auth" preferences. It then runs an if/else-if chain: wrong current PIN, new PIN shorter than 4 characters, new PIN not equal to the confirmation, and finally the save. The chain stops at the first failing branch. Its own comment says a wrong current PIN hides any problem with the new one, and the comment above the clearing calls says at most one layout shows an error. So the dialog gives feedback one step at a time.

The first case is a user who mistypes the current PIN as "0000" when the stored one decrypts to "1234", and who also enters "12" as the new PIN and "13" as the confirmation. Under the present lines only "Incorrect PIN" appears. After fixing that and pressing the button again, the user sees "PIN must be at least 4 digits". After fixing that, the user may see "PINs do not match". That is three round trips for problems that were all visible in the first submission. With the new lines, one click sets all three errors: "Incorrect PIN", "PIN must be at least 4 digits" and "PINs do not match".

The second case has the current PIN correct, new "56" and confirmation "57". Today only the length error shows. Afterwards both the length error and the mismatch error show. If the new PIN and the confirmation are both "12", the mismatch check passes and only the length error appears, before and after. If everything is valid, for example current "1234", new "5678", confirm "5678", nothing changes. The same encrypt-then-apply path runs, the same toast appears and the dialog is dismissed.

The fix for the checks is to make them independent. A boolean starts true, each check that fails sets its layout's error and sets it false, and a final branch saves only when it is still true. I keep the save inside the existing else so the try block, its comments and its error handling stay exactly as they are. The new condition is simply whether any check failed. I drop the else-if between the length and the confirmation checks on purpose. A too-short PIN whose confirmation also differs is two separate mistakes, and reporting both lets the user fix them in one pass.

I thought about keeping the current-PIN check as a gate and only running the other checks once it passes. That keeps the old order-dependent behaviour for the one case that most needs the change: a user who slips on the current PIN still cannot see problems with the new PIN. The messages and the comparisons stay exactly the same: equality against the decrypted PIN, the length bound of 4, and string equality for the confirmation. Only which of them can appear together changes.

When several errors appear at once, the user should land on the first one. A small helper walks the layouts top to bottom, current, new, then confirmation, and asks the input of the first one whose layout has an error for focus. It reads the errors just set rather than taking flags, so its order matches the visual order. It runs only in the failure branch, so a successful save does not touch focus before dismiss.

The other half of the feedback problem is stale errors. Right now an error stays under a field after the user starts retyping, until the next click clears everything. I attach a text watcher to each input in the constructor, because the listener is built once when the positive button is wired up in SettingsFragment, and its fields are already final and set there. The watcher's afterTextChanged clears the given layouts' errors, and only calls setError(null) when an error is actually shown, to avoid pointless layout work on every keystroke.

Editing the new PIN needs one extra step. The "PINs do not match" error on the confirmation compares against the new PIN, so once the new PIN changes that message may no longer be true. The helper therefore takes a varargs list of layouts. The new-PIN input clears both its own layout and the confirmation layout, while the other two inputs clear only their own. I do not clear the current-PIN error when the new PIN changes, because that error does not depend on it.

Edge cases. The watcher fires on any text change, including a programmatic setText by the fragment. That is harmless, because clearing an error that reflects old text is correct either way. The onClick handler still clears all errors at the start, so the watchers never leave something behind that a click relies on. When decryption fails, actualPin is null and current.equals(null) is false. That path still yields "Incorrect PIN", and now the new-PIN checks run alongside it. When the stored cipher or IV is missing, actualPin stays "" and an empty current entry still matches, as before. Setting an error on a TextInputLayout never changes the input text, so it cannot retrigger the watchers in a loop.

Comments must follow the behaviour. The header gets a sentence saying every failing field shows its error at once and that errors clear on edit. The comment about at most one layout showing an error becomes false and is rewritten. The comment about checks stopping at the first failure is replaced. The note on the length check that "1234" goes on to the next check is reworded, because every check now runs anyway. The comment that the dialog stays open after any validation error is still accurate and stays.

New imports are needed for TextWatcher and Editable from android.text, both platform classes. No other file needs to change. The constructor signature, the public final fields and the class name stay the same, so the wiring in SettingsFragment compiles and behaves as before apart from the richer feedback.

A test should pin down several things. A submission with a wrong current PIN, a short new PIN and a different confirmation sets all three errors and focuses the current-PIN input. A correct current PIN with "56"/"57" sets the length and mismatch errors but not the current-PIN error. A fully valid submission writes pin_cipher and pin_iv and dismisses the dialog. Typing into the new-PIN field after a failed click clears both the new-PIN and the confirmation errors and leaves the current-PIN error in place.

@@ -1,7 +1,9 @@
 /*
  * Checks a PIN-change form when its button is clicked. It decrypts the stored PIN from the private
  * "auth" preferences through KeystoreManager and compares it with the current entry. It then
- * checks the new PIN and its confirmation, and finally encrypts and saves the new PIN. All inputs,
+ * checks the new PIN and its confirmation; every failing field shows its own error at the same
+ * time, and only when all checks pass is the new PIN encrypted and saved. Each field's error is
+ * also cleared as soon as the user edits that field. All inputs,
  * their layouts, the dialog and the fragment are handed in at construction and kept in final
  * fields. The fragment must be attached on each click, because requireContext is called every
  * time.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +45,33 @@
         this.confirmPasswordLayout = confirmPasswordLayout;
         this.fragment = fragment;
         this.dialog = dialog;
+
+        // A field's stale error disappears as soon as the user edits it; a change to the new PIN
+        // also clears the mismatch error, because that error compares against it.
+        clearErrorOnEdit(currentPasswordInput, currentPasswordLayout);
+        clearErrorOnEdit(newPasswordInput, newPasswordLayout, confirmPasswordLayout);
+        clearErrorOnEdit(confirmPasswordInput, confirmPasswordLayout);
+    }
+
+    private static void clearErrorOnEdit(TextInputEditText input, final TextInputLayout... layouts) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    if (layout.getError() != null) {
+                        layout.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -50,8 +81,8 @@
         String newPass = String.valueOf(newPasswordInput.getText());
         String confirm = String.valueOf(confirmPasswordInput.getText());
 
-        // Errors left from an earlier click are cleared first, so after this call at most one
-        // layout shows an error.
+        // Errors left from an earlier click are cleared first, so after this call only the
+        // problems found by this click are shown, one error per failing layout.
         currentPasswordLayout.setError(null);
         newPasswordLayout.setError(null);
         confirmPasswordLayout.setError(null);
@@ -73,16 +104,28 @@
             }
         }
 
-        // The checks run in order and stop at the first failure, so a wrong current PIN hides any
-        // problem with the new one.
+        // Every check runs on each click, so a wrong current PIN no longer hides a problem with
+        // the new PIN or its confirmation; each failing field gets its own error.
+        boolean valid = true;
         if (!current.equals(actualPin)) {
             currentPasswordLayout.setError("Incorrect PIN");
-        } else if (newPass.length() < 4) {
-            // Only the character count is checked: "123" is rejected here, while "1234" goes on to
-            // the next check.
+            valid = false;
+        }
+        if (newPass.length() < 4) {
+            // Only the character count is checked: "123" is rejected here, while "1234" passes.
             newPasswordLayout.setError("PIN must be at least 4 digits");
-        } else if (!newPass.equals(confirm)) {
+            valid = false;
+        }
+        // The confirmation is compared even when the new PIN is too short, so both mistakes can
+        // be fixed in one pass.
+        if (!newPass.equals(confirm)) {
             confirmPasswordLayout.setError("PINs do not match");
+            valid = false;
+        }
+
+        if (!valid) {
+            // Focus moves to the first field, top to bottom, that shows an error.
+            focusFirstError();
         } else {
             try {
                 // Encryption runs before anything is written, so a failure here reaches the catch
@@ -109,4 +152,14 @@
             }
         }
     }
+
+    private void focusFirstError() {
+        if (currentPasswordLayout.getError() != null) {
+            currentPasswordInput.requestFocus();
+        } else if (newPasswordLayout.getError() != null) {
+            newPasswordInput.requestFocus();
+        } else if (confirmPasswordLayout.getError() != null) {
+            confirmPasswordInput.requestFocus();
+        }
+    }
 }
